Every value in a chat message entry may be null, yet reading one fails as soon as any of its six keys is absent. A caller whose source leaves out empty fields loses the whole message over a value that could simply have been null. Let a caller choose by name which message keys may be absent and read those as null, while all other keys stay required. A name that is not a message key should be rejected with an IllegalArgumentException. Callers who choose nothing must keep today's strict reading, and written output must not change.

The header comment states the awkward point itself: the values of a message are all nullable, yet all are required as keys. deserialize records each element it sees in bitMask0, and after endStructure it compares that mask with 0x3F. If any of the six bits is missing, it calls throwMissingFieldException and no message is built.

That is strict in a way the data type does not need. The comment just after the check says that every constructor parameter takes the nullable locals as they are, and a local such as local0 starts as null. So when a key never arrives, the value to pass on is already there. Only the mask check stands between an incomplete entry and a usable message.

Take an entry that carries elements 0 to 4 but has no userData key, which is element 5. The mask ends as 0x1F. Today 0x1F and 0x3F gives 0x1F, which is not 0x3F, so the read throws. The same entry with userData written as an explicit null ends with mask 0x3F and is read without trouble. The two inputs carry practically the same information, and only one of them survives.

The simplest answer would be to drop the check or to make every key optional for everyone. I don't want that. The check also catches a payload of the wrong shape, and without it an empty structure would turn into a message made of six nulls. Existing users would also silently move from an exception to a hollow object. The strict reading therefore has to remain the default, and leniency has to be asked for.

A single lenient serializer beside the strict one is another option, but then I would have to decide here which keys are dispensable. I can't settle that from this code, because it depends on the source a caller reads from. Letting the caller name the keys puts the decision where the knowledge is. So I add withOptionalKeys to the object. It takes key names and returns a KSerializer for the same message type.

The names become a mask. I start with ALL_KEYS_MASK, which is 0x3F, look each name up with getElementIndex on the existing descriptor, and clear the bit 1 shl index. For userData that leaves 0x1F. Clearing a bit twice does no harm, so a repeated name needs no special treatment. With no names at all the mask stays 0x3F, and the returned serializer is as strict as the object.

A misspelt name needs care. getElementIndex returns CompositeDecoder.UNKNOWN_NAME for it, and that value is negative, so shifting by it would clear some unrelated bit or none that matters. I reject it with require, which throws an IllegalArgumentException that quotes the name. The failure then appears where the serializer is made, and not much later as a puzzling missing-field error during a read.

The reading loop should not exist twice. I move the body of deserialize into a private decodeMessage that receives the descriptor and the required mask, and deserialize calls it with its own descriptor and ALL_KEYS_MASK. The check becomes (bitMask0 and requiredMask) != requiredMask. For the plain serializer this is the same comparison with 0x3F as before, and throwMissingFieldException still gets 0x3F, so its result and its exception don't change.

With userData made optional, the entry from above gives 0x1F and 0x1F, which equals the required mask, so the message is built with a null in the last position. If the from key is missing as well, the mask is 0x0F. Then 0x0F and 0x1F gives 0x0F, which is not 0x1F, and the read still throws. Because the same requiredMask goes to throwMissingFieldException, the only required bit reported as missing is 0x10, which is element 4. The absent userData is not blamed, since the caller allowed it.

The returned serializer also needs a descriptor that tells the truth. A format may ask whether an element is optional, and reusing the plain descriptor would tell it that every key is required. I build a second PluginGeneratedSerialDescriptor by copying the serial name, the element count and the element names in order from the plain one, and I set the optional flag wherever the required bit is clear. Since the names are copied and not typed again, the indices cannot drift apart from the ones decodeMessage relies on.

PluginGeneratedSerialDescriptor takes a GeneratedSerializer, so the new private class OptionalKeysSerializer implements that interface and hands childSerializers on to the object. Nesting it inside the object gives it access to the private decodeMessage and puts it under the same OptIn annotation. The descriptor lookups are marked as experimental in the serialization library, so I add ExperimentalSerializationApi to that annotation together with its import.

Writing stays exactly as it is. The new serializer forwards serialize to the object, so every element still goes to the encoder in index order, nulls included. Skipping the optional nulls would look symmetrical, but a strict reader would then refuse the output. Leniency on reading alone keeps both kinds of serializer able to read what either one writes, provided the format writes nulls. I say so in the comment in serialize, because someone may be tempted to change it later.

Existing callers are not affected. StoryDataFactory uses the object through INSTANCE, and ChatMessageResponseSerializer passes it as the serializer for its messages. The object keeps its name, its type and its strict check, so both get what they get today. Neither becomes lenient by itself, and whether one of them should is a separate decision. Two comments do need mending: the header has to say that all keys are required by default, and the comment above the descriptor has to point to decodeMessage, where the locals now live.

Tests should pin down both sides of the option. The plain object must still throw when userData is absent. A serializer that allows userData to be absent must read that entry with a null, must keep the value when the key is present, and must still throw when from is missing. An unknown name must raise IllegalArgumentException at the withOptionalKeys call. The descriptor should report only the chosen element as optional. Finally, both serializers should write identical output for a message that contains nulls, since that is the promise most easily broken by accident.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the Message entry of a chat message response as a six-element structure whose
- * values are all nullable, yet all are required as keys. deserialize collects elements in decoder
- * order into locals and a bit mask, then builds the message only if all six indices were seen.
- * serialize always writes every element in index order, nulls included, so its output passes that
- * check on the way back in. The private UserDataSerializer at the end of the file supplies element
- * 5's serializer.
+ * values are all nullable, yet all are required as keys by default. deserialize collects elements
+ * in decoder order into locals and a bit mask, then builds the message only if all six indices
+ * were seen. withOptionalKeys gives a serializer that reads chosen keys as null when they are
+ * absent and checks only the other bits. serialize always writes every element in index order,
+ * nulls included, so its output passes either check on the way back in. The private
+ * UserDataSerializer at the end of the file supplies element 5's serializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package chat.network.entity
 
 import chat.network.entity.Message as Message2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,11 +25,14 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ChatMessageResponseMessageSerializer : GeneratedSerializer<Message2> {
-    /**
-     * Names here are the keys read and written. Index order ties each one to local0..local5 in
-     * deserialize and to mask bit 1 shl index.
+    /** The bits of all six elements, which is what this object itself requires on decode. */
+    private const val ALL_KEYS_MASK = 0x3F
+
+    /**
+     * Names here are the keys read and written, and the ones withOptionalKeys accepts. Index order
+     * ties each one to local0..local5 in decodeMessage and to mask bit 1 shl index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenlera.mydomru.chat.impl.network.entity.ChatMessageResponse.Message", this, 6).apply {
@@ -54,8 +59,33 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): Message2 {
-        val serialDesc = descriptor
+    /**
+     * Returns a serializer that reads a message even when some of [keys] are absent, and leaves the
+     * matching properties null. Every key not named here stays required. A name that is no element
+     * of [descriptor] throws IllegalArgumentException. Writing is the same as with this object.
+     */
+    fun withOptionalKeys(vararg keys: String): KSerializer<Message2> {
+        var requiredMask = ALL_KEYS_MASK
+        for (key in keys) {
+            val index = descriptor.getElementIndex(key)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Message has no key '$key'" }
+            requiredMask = requiredMask and (1 shl index).inv()
+        }
+        return OptionalKeysSerializer(requiredMask)
+    }
+
+    override fun deserialize(decoder: Decoder): Message2 =
+        decodeMessage(decoder, descriptor, ALL_KEYS_MASK)
+
+    /**
+     * Reads one message laid out as [serialDesc]. Only elements whose bits are set in
+     * [requiredMask] must be seen. Any other element that never arrives keeps its null local.
+     */
+    private fun decodeMessage(
+        decoder: Decoder,
+        serialDesc: SerialDescriptor,
+        requiredMask: Int,
+    ): Message2 {
         var `input` = decoder.beginStructure(serialDesc)
         var bitMask0 = 0
         var local0: Int? = null
@@ -105,9 +135,10 @@
             }
         }
         `input`.endStructure(serialDesc)
-        // all elements have no default and must be present
-        if ((bitMask0 and 0x3F) != 0x3F) {
-            throwMissingFieldException(bitMask0, 0x3F, serialDesc)
+        // Every required element must be present. Absent optional ones are neither checked nor
+        // named in the exception.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
         }
         // No null checks are needed because every constructor parameter takes the nullable locals
         // as they are.
@@ -125,7 +156,8 @@
         val serialDesc = descriptor
         val `output` = encoder.beginStructure(serialDesc)
         // Null values go through the encoder too, with no default check, so a format that writes
-        // nulls keeps every key present for the mask check on decode.
+        // nulls keeps every key present for the mask check on decode. Serializers from
+        // withOptionalKeys write through here as well, so the strict check accepts their output.
         `output`.encodeNullableSerializableElement(serialDesc, 0, Int.serializer(), value.index)
         `output`.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), value.text)
         `output`.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), value.type)
@@ -134,6 +166,37 @@
         `output`.encodeNullableSerializableElement(serialDesc, 5, UserDataSerializer, value.userData)
         `output`.endStructure(serialDesc)
     }
+
+    /**
+     * The serializer behind [withOptionalKeys]. Bit 1 shl index of requiredMask is set for each
+     * element that must be present.
+     */
+    private class OptionalKeysSerializer(
+        private val requiredMask: Int,
+    ) : GeneratedSerializer<Message2> {
+        /**
+         * Takes names and order from the plain descriptor, so both agree on every index. Only the
+         * optional flags differ, which tells a format which elements may be absent.
+         */
+        override val descriptor: SerialDescriptor =
+            ChatMessageResponseMessageSerializer.descriptor.let { plain ->
+                PluginGeneratedSerialDescriptor(plain.serialName, this, plain.elementsCount).apply {
+                    for (index in 0 until plain.elementsCount) {
+                        addElement(plain.getElementName(index), (requiredMask and (1 shl index)) == 0)
+                    }
+                }
+            }
+
+        override fun childSerializers(): Array<KSerializer<*>> =
+            ChatMessageResponseMessageSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): Message2 =
+            ChatMessageResponseMessageSerializer.decodeMessage(decoder, descriptor, requiredMask)
+
+        override fun serialize(encoder: Encoder, value: Message2) {
+            ChatMessageResponseMessageSerializer.serialize(encoder, value)
+        }
+    }
 }
 
 // The plugin-generated serializer of the message's user data.
